When the lab notification setting is on, dismissing the debug notification always brings it back 500 ms later, however often the user has just swiped it away. Someone who needs the screen clear for a moment cannot get it. Please let the notification stay away longer each time it is dismissed again within ten seconds of its return, doubling the wait up to eight seconds. A first dismissal, or one after a longer quiet spell, still waits 500 ms, and clicking the notification starts the count afresh. If the setting is turned off during the wait, the service should not be restarted.

Today the dismissal branch posts a RestartServiceTask with dismissDelayMs, which is fixed at 500. The task stops NotificationService and starts it again, and the header comment says that this makes the service post its notification again. No part of this path remembers an earlier dismissal, so the fifth swipe in a row is handled exactly like the first. That is reasonable for an accidental swipe, but it works against a user who is deliberately trying to clear the notification.

I want the wait to depend on recent behaviour. A dismissal counts as a repeat when it arrives no later than ten seconds after the previous restart was due, and each repeat doubles the previous wait. The doubling stops at 8000 ms, so the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. Any dismissal that is not a repeat goes back to 500 ms, which keeps the current timing for somebody who swipes only occasionally.

Raising the single constant would be simpler, but it would slow down recovery from an accidental swipe as well. Another option is to let the dismissal intent carry its own delay. NotificationHelper builds that intent for this receiver, so the sender would then have to know the dismissal history, although the receiver is the class that handles every dismissal. Keeping the rule here means that NotificationHelper and the intents it creates can stay as they are.

The history cannot live in an instance field. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, because NotificationHelper addresses it by class. I therefore put the last delay and the due time in a private companion object. They last as long as the process, and losing them with the process only means that the next wait is 500 ms. I do not want to persist them, because a streak of swipes has no meaning after a restart. By default onReceive runs on the main thread, so plain variables are enough.

The window is measured from the moment the restart is due, not from the previous dismissal. If it were measured from the dismissal, an 8000 ms wait would use up most of the ten seconds before the notification had even returned, and the streak would break just when the user had shown most clearly that the notification is unwelcome. For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base. A wall clock could jump, and elapsedRealtime would include deep sleep, during which the posted task does not advance.

Suppose dismissals arrive at uptimes 100000, 103000, 106000 and 120000. Under the present lines each one schedules the restart 500 ms later, at 100500, 103500, 106500 and 120500. Under the new lines the first waits 500 and is due at 100500. The second comes 2500 ms after that, so it waits 1000 and is due at 104000. The third comes 2000 ms after that, so it waits 2000 and is due at 108000. The fourth comes 12000 ms after that, which is outside the window, so it waits 500 again.

A longer wait makes one existing gap matter more. The header comment says that the lab setting is checked when the dismissal arrives, but run() goes straight to stopService and then starts the service. With 500 ms there is little time to change the setting in between, whereas with 8000 ms a user can easily open the settings and turn it off. The task should therefore ask LabNotificationConfig again and return before touching the service if the setting is off. Returning before stopService matters, because the task should then neither stop nor start anything. Whatever the settings screen does with the service remains its own business.

A click shows that the user wants the notification, so it should end the streak. I reset the delay inside the existing extras check of the click branch, so a click without extras still has no effect at all. The choice between the two screens is unaffected. Setting the last delay to 0 is sufficient, because a repeat requires a positive last delay, and the same condition covers the very first dismissal in a process.

Two edges need thought. If a second dismissal arrives before the pending restart is due, the difference is negative and it counts as a repeat, which seems right. Both tasks still run in that case, as they do today, so I leave that alone. The other edge is the call to startForegroundService after a longer wait: recent Android versions limit such starts from the background, so the eight-second case still has to be checked on a device. That is also a reason to keep the cap modest.

Tests should go through onReceive with a controlled looper and clock. They should pin the doubling, the cap at 8000, a repeat at exactly 10000 ms after the due time, and the return to 500 at 10001 ms. One test should click between two dismissals and expect 500 for the second. Another should turn the setting off during the wait and expect no stop and no start. Since the state is shared within the process, each test has to begin from a reset, for which a click broadcast with extras is enough.

@@ -3,7 +3,9 @@
  * present, it opens the feedback screen for the stored account id, or the name-editing screen when
  * no id is stored. On a dismissal with extras present, and only when the lab notification setting
  * is on, it schedules a RestartServiceTask. That task stops and then restarts NotificationService
- * after a short delay, so the service posts its notification again.
+ * after a delay, so the service posts its notification again. The delay is 500 ms at first and
+ * doubles, up to 8 seconds, while the user keeps dismissing the notification soon after it comes
+ * back. A click resets it. The task does nothing if the setting was turned off during the delay.
  */
 package com.zensarel.hlg.ui.setting.notification.receiver
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.common.GlobalStore as KvStore
 import app.setting.lab.LabNotificationConfig
 import com.zensarel.hlg.ui.setting.feedback.EditNameActivity
@@ -24,7 +27,37 @@
  */
 class NotificationActionReceiver : BroadcastReceiver() {
 
-    private val dismissDelayMs: Long = 500
+    private companion object {
+        const val FIRST_DISMISS_DELAY_MS: Long = 500
+        const val MAX_DISMISS_DELAY_MS: Long = 8000
+
+        // A dismissal this soon after the notification was due back counts as a repeat.
+        const val REPEAT_WINDOW_MS: Long = 10000
+
+        // Kept outside the instance, since each broadcast may get a new receiver. Both values are
+        // only touched from onReceive. A lastDelayMs of 0 means that no dismissal is remembered.
+        var lastDelayMs: Long = 0
+        var restartDueAt: Long = 0
+
+        /**
+         * Returns how long the notification stays away after a dismissal at [now], which is an
+         * uptime in milliseconds like the one Handler uses, and remembers it for the next one.
+         */
+        fun nextDismissDelay(now: Long): Long {
+            val repeated = lastDelayMs > 0 && now - restartDueAt <= REPEAT_WINDOW_MS
+            lastDelayMs = if (repeated) {
+                (lastDelayMs * 2).coerceAtMost(MAX_DISMISS_DELAY_MS)
+            } else {
+                FIRST_DISMISS_DELAY_MS
+            }
+            restartDueAt = now + lastDelayMs
+            return lastDelayMs
+        }
+
+        fun resetDismissDelay() {
+            lastDelayMs = 0
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
@@ -33,6 +66,9 @@
         if (intent.action != null && intent.action == "android.intent.action.noticeClick") {
             val extras: Bundle? = intent.extras
             if (extras != null) {
+                // Opening the notification ends a run of dismissals.
+                resetDismissDelay()
+
                 // An id that is unset or stored empty sends the user to EditNameActivity instead
                 // of the feedback screen.
                 val accountId = KvStore.store.getString("AccountId", "").toString()
@@ -55,10 +91,10 @@
                         Intent(context, NotificationService::class.java)
 
                     // Handler() binds to the looper of the thread running onReceive, and the task
-                    // runs 500 ms later, after onReceive has returned.
+                    // runs when the delay is over, after onReceive has returned.
                     Handler().postDelayed(
                         RestartServiceTask(context, serviceIntent),
-                        dismissDelayMs
+                        nextDismissDelay(SystemClock.uptimeMillis())
                     )
                 }
             }
@@ -77,6 +113,10 @@
          * notification again.
          */
         override fun run() {
+            // The delay can last seconds, so the setting may have been turned off since the
+            // dismissal. The service is then left as it is.
+            if (!LabNotificationConfig.isLabNotificationEnabled()) return
+
             context.stopService(intent)
             // From Android O a start from the background must use startForegroundService, and the
             // service then calls startForeground itself in onStartCommand.
